Rotating the device while browsing the image grid throws the user back to the first image. If someone has scrolled far down a long gallery and turns the phone, or a tablet changes orientation, the grid redraws with the right column count and cell size but starts again from the top. They then have to scroll all the way back to find their place. The grid should keep the images the user was looking at on screen after a configuration change. Column count and cell sizing should still follow the new screen as they do today.

The activity handles configuration changes itself: onConfigurationChanged calls super and then setupGrid. setupGrid creates a brand-new GridLayoutManager with a span of 4 on tablets and 3 otherwise. It sets that manager on recyclerView, then builds a new ImageAdapter over imageUrls and attaches it. Rebuilding is deliberate. The adapter recomputes its itemWidth from the current screen width, and the span has to match it. The side effect is that nothing carries over from the old grid. A fresh GridLayoutManager anchors at position 0, and swapping the adapter drops the existing views. After every rotation the list is back at the top, whatever the user was looking at before.

The scroll position lives only in the old layout manager. So the fix has to read it before setupGrid replaces that manager, and re-apply it once the new manager and adapter are in place. That keeps the change inside setupGrid, which is the one place that tears the grid down. onCreate and onConfigurationChanged both keep calling it unchanged, and the test's checks on column count and cell size are unaffected.

One alternative is to update the existing layout manager's span with setSpanCount and keep the adapter. That would preserve scrolling on its own, but the adapter's itemWidth is computed when the adapter is built. The comments in onConfigurationChanged and setupGrid both rely on rebuilding to pick up the new width, so keeping the old adapter would leave cells sized for the old screen. Another option is saving the layout manager's Parcelable state and restoring it onto the new manager. Its pixel offset belongs to the old row height, though, and a span change from 3 to 4 regroups the rows. An adapter position means the same image under any span, so I keep the first visible position and scroll to it.

I read the position with findFirstVisibleItemPosition, and only when the current layout manager is a GridLayoutManager. On the first call from onCreate, recyclerView has no layout manager yet, so the result is RecyclerView.NO_POSITION and nothing is restored. The launch behaviour stays exactly as now: the grid starts at the top, and the test that waits for three children and clicks the second one sees the same layout. findFirstVisibleItemPosition also returns NO_POSITION when the grid has no children, for example when imageUrls is null and the adapter shows no cells.

After setAdapter I scroll only when the saved position is valid for the new adapter. The adapter must exist and the position must be below getItemCount. The same list is passed in again, so the count should match and this bound is a safety net rather than a common path. scrollToPosition is enough here. It asks the layout manager to bring that cell into view on the next layout pass, so no measured children are needed yet.

Two examples with values. On a phone in portrait, span 3, the user has scrolled so that position 30 is the first visible cell. Today a rotation redraws with position 0 at the top. With the new lines, firstVisible is 30 and scrollToPosition(30) brings the row holding 30, 31 and 32 back into view. On a tablet, span 4, with 29 as the first visible cell, the row holding 28 to 31 is shown. Cell 29 stays visible even though its neighbours in the row are different. If the top row was only partly visible before rotation, the grid may shift by less than a row. I accept that for a position-based restore.

Apart from setupGrid, the class comment says a rebuild makes column count and cell size follow the new screen, and the comment in onConfigurationChanged says the same. Both need to say that the first visible cell is kept too. The two small private helpers go at the end of the class so setupGrid stays readable, and no public name changes.

A test should scroll the grid to a position well past the first screen, such as 30 in a list of at least 40 URLs, and trigger a configuration change. It should then assert that the first visible position is at most 30 and that cell 30 is on screen. It should also check that the existing column and cell-size assertions still pass after the rotation.

@@ -3,7 +3,9 @@
  * The activity serves as both the click listener and the image loader for ImageAdapter. setupGrid
  * builds a fresh layout manager and adapter with 3 columns, or 4 on tablets.
  * onConfigurationChanged calls setupGrid again, so the column count and cell size follow the new
- * screen. A tap sends the whole URL list with the tapped position, so the full-screen view looks
+ * screen; the first visible cell before the rebuild is scrolled back into view afterwards, so a
+ * rotation does not return the user to the top. A tap sends the whole URL list with the tapped
+ * position, so the full-screen view looks
  * its URL up in the same list.
  */
 package com.fenvador.mensblazer.activities;
@@ -123,11 +125,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding recomputes both the span and the adapter's itemWidth from the current screen
-        // width.
+        // width, and keeps the first visible cell in view.
         setupGrid();
     }
 
     public final void setupGrid() {
+        // Read before the layout manager is replaced: a fresh GridLayoutManager starts at the top,
+        // so without this every rebuild would scroll back to the first cell.
+        int firstVisible = firstVisiblePosition();
         // Uses the same tablet test and column counts as ImageAdapter's itemWidth, so width times
         // span fills the screen up to rounding; for example, 360 × 3 = 1080.
         int span = DisplayUtils.isTablet(ImageGalleryActivity.this) ? 4 :
@@ -142,6 +147,7 @@
         imageAdapter.clickListener = ImageGalleryActivity.this;
         imageAdapter.imageLoader = ImageGalleryActivity.this;
         recyclerView.setAdapter(imageAdapter);
+        restoreFirstVisible(firstVisible);
     }
 
     @Override
@@ -177,4 +183,24 @@
             adView.c();
         }
     }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // No grid has been built yet, as on the first call from onCreate.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreFirstVisible(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Nothing to restore on the first build; a position outside the new adapter, for example
+        // when there are no images, is ignored.
+        if (position == RecyclerView.NO_POSITION || adapter == null
+                || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
